When restoring a roaming map fails, the user always sits through a fixed countdown of about half a minute before the next try, even if the storage was unreachable for only a moment. The countdown also takes a second longer than it announces. Please make the automatic retries start after a few seconds and wait longer after each further failure, so brief interruptions are barely felt. More automatic attempts than today's two retries are fine, but the waiting before the user is asked should still total about a minute, and the displayed seconds should match the real wait.

The restore loop treats every early failure alike. While counter is below 3 it logs a warning and then runs a countdown whose start value, 30, is written straight into the for statement. The first failure and the second therefore cost the same, and only the third leads to the question. Nothing in that scheme reflects how long the storage has already been unavailable.

That is a poor match for the most likely trouble. A dropped connection or a service that is just restarting is often back within seconds, yet the earliest moment the present code can notice is after the full countdown. The user is probably waiting for the restored data during that time, so the delay is felt directly.

The countdown is also slightly wrong on its own terms. It runs from 30 down to and including 0 and sleeps for 1000 milliseconds on each pass, which makes 31 sleeps for a wait announced as 30 seconds. The message shows zero and then nothing happens for another second. With a single long wait this is hardly noticeable, but on a wait of five seconds an extra second would be a fifth of the whole, so I want to correct it together with the schedule.

I want the waits to be 5, 10, 15 and 30 seconds, held in one array that also decides how many automatic retries there are. The sum is 60 seconds, close to the 62 seconds of sleeping that two countdowns take now, so the user is asked after roughly the same amount of waiting. I considered steeper steps such as 5, 15 and 40, but then the attempts fall at 5, 20 and 60 seconds, and an outage of 25 seconds would be noticed later than today. With the four chosen values there is an attempt at 30 seconds and one at 60, so the present retry moments are kept almost exactly and two earlier ones are gained.

Simply lowering the 30 to a smaller number would be less work, but it would bring the question to the user much sooner and make longer interruptions more annoying. Computing the waits by doubling would also work, yet it needs a start value, a factor and a limit, and the resulting times are harder to read than four plain numbers. An array keeps the limit and the waits from drifting apart, because the condition compares counter with the array's length.

Take an outage that ends after 3 seconds, with attempts that fail at once. Today the first failure leads to 31 seconds of sleeping and the second attempt succeeds at 31 seconds. With the new schedule the first failure has counter at 1, so the wait is the first entry, 5, and the second attempt succeeds at 5 seconds. For an outage of 40 seconds, the present attempts at 0 and 31 seconds fail and the one at 62 succeeds. The new ones at 0, 5, 15 and 30 fail and the one at 60 succeeds, so even the longer case loses nothing.

The boundary needs care. The index is counter minus one, and the condition admits counter values up to and including the length, which is 4. The fourth failure therefore uses the last entry, 30, and the fifth falls through to the branch that asks the user. When the dialog has been answered, counter is set back to 0 before the answer is evaluated, so a confirmed retry begins again with the shortest wait. That is what I want, since the user has just said that another try is worthwhile, and a comment should say so.

For the display I keep the same resource key and the same two arguments, the remaining seconds and the localized message of the failure. The countdown moves into a small method that shows each value from the start down to 1 and sleeps a second after each, then shows 0 without sleeping. The zero still appears, as it does now, but it stays on display while the next attempt is already running. An interruption during the sleep still leaves the method as an InterruptedException and is not turned into another retry.

There is a cost I accept. A round can now call doInBackGroundImpl five times where it used to be three. If each attempt blocks for a long timeout, the time until the question grows by two such timeouts. The two subclasses, GetDefaultRoamingMapTask and RestoreRoamingMapTask, only implement that method and need no change for this, and since it is already repeated today, more repetitions are probably harmless to them. I still want its comment to say that it is called once per attempt, because that matters to anyone writing another one.

A test should pin down the sequence: with an implementation that fails a fixed number of times, four failures lead to four waits of 5, 10, 15 and 30 seconds and no question, and the fifth leads to the question. It should also check that the messages for the first wait count 5, 4, 3, 2, 1, 0. Since the sleeping is real, a full round takes a minute, so a quick check would cover one failure followed by success and expect about five seconds.

@@ -11,10 +11,18 @@
 
 /**
  * In a task, retrieve a Map from the roaming profile service, using doInBackground. Restore
- * operations will either succeed or ask for re-attempts and/or cancel.
+ * operations will either succeed or ask for re-attempts and/or cancel. Before the user is asked,
+ * failed attempts are repeated automatically, with waits that start short and grow with every
+ * further failure.
  */
 public abstract class AbstractRoamingMapTask extends StudioTask<Map<String, Object>, Void>
 {
+    /**
+     * Seconds to wait before each automatic retry. The first waits are short to get over brief
+     * interruptions quickly. When all waits are used up, the user is asked.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = { 5, 10, 15, 30 };
+
     protected final RoamingProfile mRoamingProfile;
     protected final String mPrefix;
     protected final ContentStudio mInstance = ContentStudio.getInstance();
@@ -33,7 +41,8 @@
     @Override
     protected final Map<String, Object> doInBackground() throws Exception
     {
-        // retry twice with a 30s countdown, then ask the user
+        // counter numbers the attempts of one round: every failure is followed by the next wait
+        // from RETRY_DELAYS_SECONDS, then ask the user
         boolean ok = false;
         int counter = 0;
         Map<String, Object> returnedObject = null;
@@ -47,16 +56,11 @@
             }
             catch (Exception e)
             {
-                if (counter < 3)
+                if (counter <= RETRY_DELAYS_SECONDS.length)
                 {
                     mInstance.getLogger()
                             .log(Level.WARNING, "Restore of roaming object failed temporarily", e);
-                    for (int i = 30; i >= 0; i--)
-                    {
-                        setMessage(getResourceMap().getString(getResourcePrefix() + ".restore.failed",
-                                new Object[] { i, e.getLocalizedMessage() }));
-                        Thread.sleep(1000);
-                    }
+                    waitForRetry(RETRY_DELAYS_SECONDS[counter - 1], e);
                 }
                 else
                 {
@@ -71,6 +75,7 @@
                             confirmed[0] = result == 1;
                         }
                     });
+                    // a confirmed retry starts a new round with the shortest wait
                     counter = 0;
                     if (!confirmed[0])
                     {
@@ -84,7 +89,35 @@
     }
 
     /**
-     * Do the actual work to retrieve the map from storage.
+     * Wait before the next automatic attempt, counting down the remaining seconds in the task
+     * message. Returns as soon as the countdown reaches zero.
+     *
+     * @param pSeconds the number of seconds to wait
+     * @param pCause the failure to show along with the countdown
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitForRetry(final int pSeconds, final Exception pCause) throws InterruptedException
+    {
+        for (int i = pSeconds; i > 0; i--)
+        {
+            showRetryMessage(i, pCause);
+            Thread.sleep(1000);
+        }
+        showRetryMessage(0, pCause);
+    }
+
+    /**
+     * Show the failure and the seconds left until the next attempt in the task message.
+     */
+    private void showRetryMessage(final int pSecondsLeft, final Exception pCause)
+    {
+        setMessage(getResourceMap().getString(getResourcePrefix() + ".restore.failed",
+                new Object[] { pSecondsLeft, pCause.getLocalizedMessage() }));
+    }
+
+    /**
+     * Do the actual work to retrieve the map from storage. This is called once for every attempt,
+     * so it may run several times within one task.
      * 
      * @return the map
      */
